The chip layout has a single-select flag, and its class comment promises that only single-select mode limits the selection to one tag. With the flag off, though, the layout still keeps just one selected tag. Tapping a second chip quietly drops the first one's highlight, and the listener is never told. Listeners then believe several tags are selected while the layout holds one, and tapping the dropped chip again reports it as selected a second time. Multi-select mode should really keep every tapped tag selected until it is tapped again. Single-select behaviour must stay exactly as it is today.

Today the layout keeps its selection in one field, `selected`, and the comment on `singleSelect` says so plainly: only one tag is held either way. The flag only decides whether the previous tag is reported through `onTagUnselected` when another chip is tapped. In `toggle`, a tap on a chip other than the selected one always ends in `selected = tag`, so the old tag is replaced whatever the mode. `refresh` then highlights only the chip whose tag is identical to `selected`.

In single-select mode that is consistent. The listener hears that A is unselected and then that B is selected, and the highlight moves with it. In multi-select mode the two views drift apart. Take chips A and B with `singleSelect` false. Tap A and the listener gets `onTagSelected(A)`. Tap B and the listener gets `onTagSelected(B)`, but nothing for A, while `refresh` clears A's highlight and `getTag()` returns B. The listener now believes A and B are both selected, yet only B is selected and lit. Tap A again. `tag == selected` is false, because `selected` is B, so A is "selected" a second time. The listener gets `onTagSelected(A)` a second time without ever hearing that A was unselected, and never hears about B going away. The class comment, "a tap selects a tag (only one when single-select) or unselects it", describes behaviour the code does not have.

The root cause is the data structure. One reference cannot hold a multi-selection, so the fix is to replace `selected` with an ordered list of selected tags. I keep identity comparison because the rest of the class already relies on it: `toggle`, `refresh` and the comments all speak of "the same object". I don't know whether `PaintingPublishTag` overrides `equals`, so `List.contains` and `List.remove(Object)` could quietly change the meaning. Two small private helpers, `isSelected` and `removeSelected`, do identity lookups over the list. Every place that compared against `selected` goes through them.

In `toggle`, a tap on a tag that is already in the list removes it, refreshes and reports `onTagUnselected`, in either mode. A tap on a new tag in single-select mode first reports every currently selected tag as unselected. That is at most one tag in this mode. It then clears the list, adds the new tag, refreshes and reports `onTagSelected`. This keeps today's single-select order exactly: the old tag is reported while it is still held and before the restyle, then the new one is reported after it. In multi-select mode the new tag is simply appended. I iterate over a copy when reporting, so a listener that calls back into `setSelected(String)` cannot cause a concurrent-modification failure.

I considered a smaller change: report the old tag as unselected in both modes, making the layout effectively always single-select. That would silence the listener mismatch, but it makes the flag meaningless and contradicts the class comment. The layout exposes the flag, so a real multi-select mode is what it advertises.

`refresh` keeps its index-by-index walk over the children and `tags`, and asks `isSelected(tags.get(i))` instead of comparing with one field. With an empty list every chip is unhighlighted, just as a null `selected` gave before.

`setSelected(String)` needs a rule for each mode. In single-select mode I keep today's semantics exactly. The loop runs to the end and the last tag with that name wins. If nothing matches, the previous selection stays. The listener is not called. I remember the last match and, only if there is one, replace the list with it. In multi-select mode every matching tag not already selected is added, and nothing is removed. That seems the natural meaning of "select by name" when several tags may be selected. It also still leaves the selection untouched when the name is unknown.

`getTag()` must keep its signature. The dialog passes `recommendTagLayout.getTag()` straight into `onTagsConfirmed`, which expects a single `PaintingPublishTag` or null. It now returns the most recently selected tag still in the list, or null when the list is empty. In single-select mode the list never holds more than one tag, so this is exactly what `selected` returned before. To let multi-select callers see the whole selection, I add a public accessor that returns a copy of the list, so callers cannot change the internal state behind `refresh`'s back.

One edge case the old design never had is switching modes while several tags are selected. If `setSingleSelect(true)` arrives with two or more tags selected, the layout would break its own invariant. I trim the list to the most recently selected tag and refresh. Like `setSelected(String)`, this is a programmatic change, so it does not call the listener. The dialog calls `setSingleSelect(true)` right after finding the view, when nothing is selected yet, so for that caller this is a no-op. Switching to multi-select needs no adjustment.

The comments need mending as well. The header says the class tracks one selected tag in a single field. The `singleSelect` comment says only one tag is held either way. The comments in `toggle`, `refresh`, `setSelected` and `getTag` speak of the single `selected` object. All of them become false and are rewritten to describe the list and the two modes.

For the dialog, which uses single-select, nothing observable changes. Tap A, then B: the listener sees `onTagUnselected(A)` and `onTagSelected(B)`, only B is lit, and `getTag()` is B, as today. Tap B again: `onTagUnselected(B)`, nothing lit, `getTag()` is null, as today. `setSelected("x")` with two tags named "x" still picks the second one.

Tests should pin down the multi-select sequence described above. After tapping A and B, both chips report `isSelected()` true, the accessor returns [A, B], and `getTag()` is B. Tapping A again yields exactly one `onTagUnselected(A)`, with B still lit and `getTag()` still B. The single-select event order should stay the same as above. `setSelected` needs a case with a duplicate name and a case with an unknown name in each mode. A mode switch from multi to single with two tags selected should leave only the later one lit, with no listener calls.

@@ -1,6 +1,6 @@
 /*
- * Shows recommended tags as text chips and tracks one selected tag in a single field. Tapping a
- * chip toggles it through toggle, which updates the field, restyles every chip in refresh, and
+ * Shows recommended tags as text chips and tracks the selected tags in a list. Tapping a
+ * chip toggles it through toggle, which updates the list, restyles every chip in refresh, and
  * then calls the listener. The tags list lines up index-by-index with the child chips.
  * setSelected(String) picks a tag by name without calling the listener.
  */
@@ -25,11 +25,14 @@
      */
     private final List<PaintingPublishTag> tags = new ArrayList<>();
     /**
-     * Only one tag is held in selected either way. This flag decides only whether the previously
-     * selected tag is reported as unselected when another chip is tapped.
+     * When true, at most one tag is selected and tapping another chip reports the previous one as
+     * unselected first. When false, every tapped chip joins the selection until tapped again.
      */
     private boolean singleSelect;
-    private PaintingPublishTag selected;
+    /**
+     * The selected tags in the order they were selected. Tags are compared by identity.
+     */
+    private final List<PaintingPublishTag> selectedTags = new ArrayList<>();
     private OnTagSelectedListener listener;
 
     public SelectableTagFlowLayout(Context context) {
@@ -52,6 +55,14 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        // Switching to single-select keeps only the most recently selected tag. Like
+        // setSelected(String), this does not call the listener.
+        if (singleSelect && selectedTags.size() > 1) {
+            PaintingPublishTag last = selectedTags.get(selectedTags.size() - 1);
+            selectedTags.clear();
+            selectedTags.add(last);
+            refresh();
+        }
     }
 
     public void addTags(List<PaintingPublishTag> list) {
@@ -70,21 +81,27 @@
     }
 
     private void toggle(PaintingPublishTag tag) {
-        // The tags are compared by identity. Tapping the chip that is already selected clears the
-        // selection and reports it as unselected.
-        if (tag == selected) {
-            selected = null;
+        // The tags are compared by identity. Tapping a chip that is already selected removes its
+        // tag from the selection and reports it as unselected, in either mode.
+        if (isSelected(tag)) {
+            removeSelected(tag);
             refresh();
             if (listener != null) {
                 listener.onTagUnselected(tag);
             }
             return;
         }
-        // The old tag is reported before the new one replaces it, and only in single-select mode.
-        if (selected != null && singleSelect && listener != null) {
-            listener.onTagUnselected(selected);
+        // In single-select mode the old tag is reported before the new one replaces it. In
+        // multi-select mode the new tag joins the ones already selected.
+        if (singleSelect) {
+            if (listener != null) {
+                for (PaintingPublishTag previous : new ArrayList<>(selectedTags)) {
+                    listener.onTagUnselected(previous);
+                }
+            }
+            selectedTags.clear();
         }
-        selected = tag;
+        selectedTags.add(tag);
         refresh();
         if (listener != null) {
             listener.onTagSelected(tag);
@@ -93,29 +110,61 @@
 
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Highlights only the chip whose tag is the same object as selected. With no
+            // Highlights every chip whose tag is one of the selected objects. With no
             // selection, every chip is unhighlighted.
-            getChildAt(i).setSelected(tags.get(i) == selected);
+            getChildAt(i).setSelected(isSelected(tags.get(i)));
+        }
+    }
+
+    private boolean isSelected(PaintingPublishTag tag) {
+        for (PaintingPublishTag s : selectedTags) {
+            if (s == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelected(PaintingPublishTag tag) {
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (selectedTags.get(i) == tag) {
+                selectedTags.remove(i);
+            }
         }
     }
 
     /** Selects the tag of that name, if shown. */
     public void setSelected(String name) {
-        // The loop does not stop at the first match, so the last tag with that name wins. If no
-        // tag matches, the previous selection stays. The listener is not called.
+        // In single-select mode the loop does not stop at the first match, so the last tag with
+        // that name replaces the selection. In multi-select mode every match joins the selection.
+        // If no tag matches, the previous selection stays. The listener is not called.
+        PaintingPublishTag match = null;
         for (PaintingPublishTag tag : tags) {
             if (tag.getTagName() != null && tag.getTagName().equals(name)) {
-                selected = tag;
+                if (singleSelect) {
+                    match = tag;
+                } else if (!isSelected(tag)) {
+                    selectedTags.add(tag);
+                }
             }
+        }
+        if (match != null) {
+            selectedTags.clear();
+            selectedTags.add(match);
         }
         refresh();
     }
 
-    /** The selected tag, or null. */
+    /** The most recently selected tag that is still selected, or null. */
     @Override
     public PaintingPublishTag getTag() {
         // Overrides View's no-argument getTag, so callers get the selected tag rather than any
-        // value stored with setTag.
-        return selected;
+        // value stored with setTag. In single-select mode this is the only selected tag.
+        return selectedTags.isEmpty() ? null : selectedTags.get(selectedTags.size() - 1);
+    }
+
+    /** A copy of all selected tags, in the order they were selected. */
+    public List<PaintingPublishTag> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
     }
 }
